Reinforcing-bar types can be created with a name but nothing else. Their ElementType attribute is always left empty, even though that is where a model normally records the bar's type designation, such as a steel grade or product reference. Users who need that designation must set it afterwards, outside the call that also records the model change. Please let the creation call take an optional element type string and store it on the new IFC4 entity. A missing or blank value should leave the attribute unset. Existing calls without it must behave exactly as they do now.

Today `createInstance` takes a model, a name and the caller's change list. It checks the schema string. For IFC2x3 it returns null silently, for an unknown schema it prints a message and returns null, and for IFC4 it hands off to `createInstance_Ifc4`. That builder calls the sixteen-argument `IfcReinforcingBarType.Ifc4.Instance` constructor. Only the GlobalId, the owner history and the name carry values. Everything else is passed as null, including the argument labelled `welvorix elementType`. So a caller has no way to say what kind of bar type this is when creating it.

ElementType is the one shared type attribute that plainly belongs at creation time. It is a label, and the file already builds labels with `new IfcLabel.Ifc4(name,true)`, so I can fill it the same way without touching any other library type. The bar-specific numeric attributes such as diameter, area and length would need measure types that this file does not build yet, so they stay out of scope. Description takes a text type the file also does not use. ElementType is the natural, self-contained step.

The current three-argument signature must keep working for everyone who calls it. I leave it in place and have it delegate to a new public overload that adds a `String elementType` parameter between the name and the change list. The overload holds the schema dispatch that the old method had, moved over unchanged. The IFC2x3 branch still returns null with its comment. The unknown-schema branch still prints the same message. The IFC4 branch now passes the element type through. Callers that pass null get exactly today's entity and change record. I could instead change the existing signature, but that would break every caller. A setter-style call after creation would also work, but it would keep the attribute out of the single step that also appends the `DataXfcAddObjectsModelChange`, and that is the gap this feature closes.

Inside `createInstance_Ifc4` I turn the string into a label before the constructor call. Null or a blank string (empty or only whitespace, checked with `trim().isEmpty()`) gives a null label, because an empty designation carries no meaning and should not appear as an empty attribute in the model. Any other value is wrapped as given, without trimming, using the same `IfcLabel.Ifc4(…, true)` form as the name, so both labels are built consistently. That label then goes into the tenth constructor position, where `null,   // welvorix elementType` stands today. The positional comment above the call says every remaining argument is null, which stops being true, so I reword it to single out the element type.

Take an IFC4 model and a call with name "B1" and the new argument "HA500". With the present lines there is no such argument, and the entity's ElementType is null. With the new lines the entity carries the label "HA500", and one `DataXfcAddObjectsModelChange` is still appended to the list. The same call with "   " yields a null ElementType, just like the old three-argument call with "B1", which now routes through the overload with null.

Some edge cases stay as they are. An IFC2x3 model still returns null and adds nothing to the list, whatever element type is given. An unknown schema still prints "IfcReinforcingBarType  - createInstance version IFC inconnue !" and returns null. The label is built before the constructor and the change is still appended only after the constructor returns. So a failing constructor still leaves the list untouched, as the private Javadoc promises. I do not check whether `name` is null, which matches present behaviour.

The file's header comment describes the IFC4 path. It gains a sentence saying that an optional element type can be supplied and that blank values leave it unset, so the top-level description stays accurate. The new public overload gets a short Javadoc pointing out the same rule.

A test should pin down several things on an IFC4 model: a non-blank element type appears as the entity's ElementType label, null and whitespace-only values leave it null, and the three-argument call still yields a null ElementType with exactly one change recorded. It should also confirm that an IFC2x3 model with an element type still returns null and leaves the list empty.

@@ -3,6 +3,8 @@
  * checks the model's schema. For IFC4, the builder constructs the entity, wraps it together with
  * the model in a DataXfcAddObjectsModelChange, appends that change to the caller's list and
  * returns the entity. The caller supplies the list and collects the recorded changes from it.
+ * An optional element type string can be given; it is stored as the entity's ElementType label,
+ * and a null or blank value leaves that attribute unset.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -21,12 +23,23 @@
     public static IfcReinforcingBarType createInstance (IfcModel ifcModel,
                                                         String name,
                                                         List<IDataXfcModelChange> dataXfcModelChanges){
+        return createInstance(ifcModel, name, null, dataXfcModelChanges);
+    }
+
+    /**
+     * Same as above, but also fills the ElementType attribute with the given designation.
+     * A null or blank elementType leaves ElementType unset.
+     */
+    public static IfcReinforcingBarType createInstance (IfcModel ifcModel,
+                                                        String name,
+                                                        String elementType,
+                                                        List<IDataXfcModelChange> dataXfcModelChanges){
         // An IFC2x3 model yields null silently. No message is printed and nothing is added to the
         // list.
         if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
             return null;
         }else if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, elementType, dataXfcModelChanges);
         }else {
             System.out.println("IfcReinforcingBarType  - createInstance version IFC inconnue !");
             return null;
@@ -39,10 +52,15 @@
      */
     private static IfcReinforcingBarType createInstance_Ifc4(IfcModel ifcModel,
                                                              String name,
+                                                             String elementType,
                                                              List<IDataXfcModelChange> dataXfcModelChanges) {
+        // A blank designation carries no meaning, so it leaves ElementType unset.
+        IfcLabel elementTypeLabel = (elementType == null || elementType.trim().isEmpty())
+                ? null
+                : new IfcLabel.Ifc4(elementType, true);
         // Sixteen arguments: GlobalId, owner history and name, then seven shared type attributes
-        // and six bar attributes (surface, bending code, bending parameters, diameter, area,
-        // length), all null.
+        // (all null except the element type label) and six bar attributes (surface, bending code,
+        // bending parameters, diameter, area, length), all null.
         IfcReinforcingBarType newIfcObj = new IfcReinforcingBarType.Ifc4.Instance(
                 createIfcGloballyUniqueId_Ifc4(),
                 new IfcOwnerHistory.Ifc4.Instance(),
@@ -53,7 +71,7 @@
                 null,   //welvorix HasPropertySets
                 null,   //welvorix RepresentationMaps
                 null,   //welvorix Tag
-                null,   // welvorix elementType
+                elementTypeLabel,   // welvorix elementType
                 null,   // barSurface IfcReinforcingBarSurfaceEnum,
                 null,   // bendingShapeCode
                 null,   // bendingParameters
